The six log-list modes of the mood selection callback each carry their own identical copy of the swap logic: cast the fragment, check the new selection, remove the previous one from logList and append the new one. Any fix or change to how a selection is recorded has to be repeated six times, and one missed copy would make a single log list quietly behave differently from the rest. The modes are also bare numbers, so nothing says which list each one serves. All log lists should run through one shared path, with each mode named for its list, and nothing callers see should change.

Today invoke switches on mode, and cases 0 through 5 are six copies of the same thirteen-line body. Each casts fragment to AddLogsFragment, casts p1 and p2 to MoodSelector, reads AddLogsFragment.UNUSED_INDEX, checks selected with Intrinsics.checkNotNullParameter, checks logList with FoodItemMapper.checkNotNull, calls logList.remove(previous) and then logsFragment.logList.add(selected), and returns unit. Only case 0 has the comments that explain the null handling and the move-to-end ordering. The default branch handles the MotherFragment rating.

The duplication exists for no functional reason. Nothing inside the six bodies depends on which case label was taken, so mode only matters in one respect: whether it falls inside 0 to 5 or not. Right now a maintainer who wants to change how a selection is recorded, for example to keep the position of the replaced item instead of moving the selection to the end, has to make the same change in six places and keep them identical by hand. If one copy drifted, the list behind that mode would behave differently from the other five, and no test that only covers mode 0 would notice.

The numbers themselves are also a problem. From the program I know that the period logs adapter gets mode 2, symptoms gets 1, mood gets 0, flow gets 5, weight gets 4 and notes gets 3, and that the MotherFragment constructor passes 6. In this class none of that is written down. A reader has to look at the call sites to find out which list a given mode serves.

My plan is to keep the switch and collapse cases 0 to 5 into one body that every log mode falls into, using stacked case labels. The body that stays is case 0's, which already has the full comments, so the explanations about a null previous and about [A, B] turning into [B, C] now describe the one path every list uses. Cases 1 through 5 go away entirely. The default branch stays exactly as it is, including its order of casts, unboxing, the store intent, the preference write, the toast and the dismiss.

I also add named constants for the modes: MODE_MOOD = 0, MODE_SYMPTOMS = 1, MODE_PERIOD_LOGS = 2, MODE_NOTES = 3, MODE_WEIGHT = 4, MODE_FLOW = 5, and RATING_MODE = 6. The stacked case labels use them. Since they are static final ints with literal initialisers, they are compile-time constants and valid as case labels. The MotherFragment constructor calls this(fragment, RATING_MODE) in place of the bare 6. I make the constants public so that the adapter wiring could use them later. Callers that keep passing raw ints still work unchanged, because the two-argument constructor keeps its int parameter and the values do not move.

I considered another approach: replace the switch entirely with an if on mode >= 0 && mode <= 5 and move the two bodies into private methods. That would also remove the duplication, but every remaining line of invoke would need a new indentation level, and the default branch would be rewritten even though it is not the problem. It would also require care to keep the evaluation order of the casts and the unboxing exactly as it is now. The fall-through keeps both surviving bodies exactly as they are and touches only what is duplicated, so I prefer it.

I also considered checking in the constructor that the fragment type matches the mode, so that a wrong pairing fails early. That would change which exception a misuse produces and when it is thrown, from a ClassCastException inside invoke to an error at construction. The header comment documents the current behaviour, and the task asks for no behaviour change, so I leave that alone.

The edge cases follow from the semantics of the switch. A negative mode or any mode above 5 still reaches default, because the stacked labels cover exactly 0 through 5, the same set of values the six old labels covered. So mode 7 or mode -1 still goes to the rating path and still casts fragment to MotherFragment. The documentation for RATING_MODE and the default branch says that any mode outside the log lists behaves the same, which is more accurate than the old constructor comment's "any mode past 5". I rewrite that comment so it does not suggest that negative modes do something else.

Inside the shared body nothing changes. A null p1 still fails at checkNotNullParameter before logList is touched. A null p2 still makes remove look for a null element and usually find nothing. The local variable unusedIndex is still read, exactly as in each old copy. The return value is still Unit.INSTANCE through unit, which is declared before the switch and used by both bodies.

Here is a concrete example. Suppose mode is 3, for the notes adapter, logList holds [A, B], p2 is A and p1 is C. Under the present code, case 3 removes A and appends C, giving [B, C]. Under the new code, mode 3 matches the MODE_NOTES label, falls through to the shared body, removes A and appends C, again giving [B, C]. Now suppose mode is 6 with p1 = 4 and a bottom sheet as p2. Today the default branch is taken: the rating is greater than 3, so the store intent is started, hasRatedBefore is saved and the sheet is dismissed. After the change, the mode still matches none of the six labels, so the same default branch runs the same steps in the same order.

The header comment also needs an update. It still correctly says that modes 0 to 5 run on an AddLogsFragment and that other modes run on a MotherFragment. I extend it to say that all six log modes share a single path and that the MODE_ constants name them, and I mention RATING_MODE as the mode for the other kind. The ClassCastException sentence remains true and stays.

Nothing outside this class needs to change. The adapter still receives a LogsMoodCallback built with the same constructor and the same int values. The rating dialog still receives one built with the single-argument constructor, which still produces mode 6. SelectionCallback still sees the same invoke signature.

A test should construct a callback for each of the six modes over a fragment whose logList starts as [A, B], invoke it with C and A, and assert [B, C] every time. That confirms all six modes share the same behaviour, including the move to the end. It should check that a null selection throws and leaves the list untouched for at least one non-zero mode, since only mode 0's copy had the explanatory comments before. It should pin the constant values to 0 through 6 and confirm that the single-argument constructor yields mode RATING_MODE. Finally, it should check that modes such as 7 and -1 still take the rating path.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of two-argument selection callbacks, chosen by mode. Modes 0 to 5 run on an
- * AddLogsFragment and swap a previous MoodSelector for a newly selected one in the fragment's
- * logList. Any other mode runs on a MotherFragment, acts on a rating chosen in a bottom sheet and
- * then closes the sheet. The fragment field is cast to the type the mode expects, so a mode paired
+ * Handles two kinds of two-argument selection callbacks, chosen by mode. Modes 0 to 5 (one per
+ * log list of an AddLogsFragment, named by the MODE_ constants) all share a single path that swaps
+ * a previous MoodSelector for a newly selected one in the fragment's logList. Any other mode, such
+ * as RATING_MODE, runs on a MotherFragment, acts on a rating chosen in a bottom sheet and then
+ * closes the sheet. The fragment field is cast to the type the mode expects, so a mode paired
  * with the wrong fragment fails with ClassCastException.
  */
 package app.ui;
@@ -30,6 +31,21 @@
 import java.util.ArrayList;
 
 public final class LogsMoodCallback implements SelectionCallback {
+    /** Mood list of an AddLogsFragment. */
+    public static final int MODE_MOOD = 0;
+    /** Symptoms list of an AddLogsFragment. */
+    public static final int MODE_SYMPTOMS = 1;
+    /** Period log list of an AddLogsFragment. */
+    public static final int MODE_PERIOD_LOGS = 2;
+    /** Notes list of an AddLogsFragment. */
+    public static final int MODE_NOTES = 3;
+    /** Weight list of an AddLogsFragment. */
+    public static final int MODE_WEIGHT = 4;
+    /** Flow list of an AddLogsFragment. */
+    public static final int MODE_FLOW = 5;
+    /** Rating callback of a MotherFragment; any mode outside MODE_MOOD to MODE_FLOW acts the same. */
+    public static final int RATING_MODE = 6;
+
     public final int mode;
     public final Fragment fragment;
     public LogsMoodCallback(Fragment fragment, int mode) {
@@ -37,16 +53,23 @@
         this.fragment = fragment;
     }
 
-    /** The rating callback of a MotherFragment (any mode past 5). */
+    /** The rating callback of a MotherFragment (RATING_MODE; any mode outside 0 to 5 acts the same). */
     public LogsMoodCallback(MotherFragment fragment) {
-        this(fragment, 6);
+        this(fragment, RATING_MODE);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            // Every log list handles a selection the same way, so all six modes share one body and
+            // a change to the swap below applies to each list at once.
+            case MODE_MOOD:
+            case MODE_SYMPTOMS:
+            case MODE_PERIOD_LOGS:
+            case MODE_NOTES:
+            case MODE_WEIGHT:
+            case MODE_FLOW: {
                 AddLogsFragment logsFragment = (AddLogsFragment) fragment;
                 // p1 is the new selection and p2 the one it replaces. p2 may be null, in which
                 // case remove looks for a null element.
@@ -66,71 +89,7 @@
                 logsFragment.logList.add(selected);
                 return unit;
             }
-            case 1: {
-                AddLogsFragment logsFragment = (AddLogsFragment) fragment;
-                MoodSelector selected = (MoodSelector) p1;
-                MoodSelector previous = (MoodSelector) p2;
-                int unusedIndex = AddLogsFragment.UNUSED_INDEX;
-
-                Intrinsics.checkNotNullParameter(selected, "selected");
-                ArrayList logList = logsFragment.logList;
-                FoodItemMapper.checkNotNull(logList);
-                logList.remove(previous);
-                logsFragment.logList.add(selected);
-                return unit;
-            }
-            case 2: {
-                AddLogsFragment logsFragment = (AddLogsFragment) fragment;
-                MoodSelector selected = (MoodSelector) p1;
-                MoodSelector previous = (MoodSelector) p2;
-                int unusedIndex = AddLogsFragment.UNUSED_INDEX;
-
-                Intrinsics.checkNotNullParameter(selected, "selected");
-                ArrayList logList = logsFragment.logList;
-                FoodItemMapper.checkNotNull(logList);
-                logList.remove(previous);
-                logsFragment.logList.add(selected);
-                return unit;
-            }
-            case 3: {
-                AddLogsFragment logsFragment = (AddLogsFragment) fragment;
-                MoodSelector selected = (MoodSelector) p1;
-                MoodSelector previous = (MoodSelector) p2;
-                int unusedIndex = AddLogsFragment.UNUSED_INDEX;
-
-                Intrinsics.checkNotNullParameter(selected, "selected");
-                ArrayList logList = logsFragment.logList;
-                FoodItemMapper.checkNotNull(logList);
-                logList.remove(previous);
-                logsFragment.logList.add(selected);
-                return unit;
-            }
-            case 4: {
-                AddLogsFragment logsFragment = (AddLogsFragment) fragment;
-                MoodSelector selected = (MoodSelector) p1;
-                MoodSelector previous = (MoodSelector) p2;
-                int unusedIndex = AddLogsFragment.UNUSED_INDEX;
-
-                Intrinsics.checkNotNullParameter(selected, "selected");
-                ArrayList logList = logsFragment.logList;
-                FoodItemMapper.checkNotNull(logList);
-                logList.remove(previous);
-                logsFragment.logList.add(selected);
-                return unit;
-            }
-            case 5: {
-                AddLogsFragment logsFragment = (AddLogsFragment) fragment;
-                MoodSelector selected = (MoodSelector) p1;
-                MoodSelector previous = (MoodSelector) p2;
-                int unusedIndex = AddLogsFragment.UNUSED_INDEX;
-
-                Intrinsics.checkNotNullParameter(selected, "selected");
-                ArrayList logList = logsFragment.logList;
-                FoodItemMapper.checkNotNull(logList);
-                logList.remove(previous);
-                logsFragment.logList.add(selected);
-                return unit;
-            }
+            // RATING_MODE, and any other mode outside the log lists, takes the rating path.
             default: {
                 MotherFragment motherFragment = (MotherFragment) fragment;
                 // Unboxing throws NullPointerException if p1 is null. p2 must be the bottom sheet
